A card filled by Gson reports 0 from getbSelectedInt and getbDefaultInt even when its selected or default flag is true, so the int and boolean views of the same card disagree. The int getters should always match the flags, however the card was filled.

The class keeps each flag twice: once as a boolean and once as a private int. Only setbDefault and setbSelected write the ints, while getbDefaultInt and getbSelectedInt simply return them. Gson sets fields directly and never goes through the setters, as the comment above bSelectedInt already admits, so a card that comes from JSON has correct booleans and ints stuck at 0. The class comment adds that a parceled copy gets correct values, which means the same card can change its answer merely by passing through a Parcel.

The int carries no information of its own, so I prefer to compute it from the boolean in each getter and drop the stored copy. Having every place that parses a card call the setters afterwards would also work, but it leaves the trap open for the next such place. With nothing stored there is nothing to synchronise, and both setters shrink to a plain assignment. The public method names and their 1 and 0 results stay, and the comments describing the mirrors have to change with the code.

Take a card parsed with bSelected true and bDefault false. At present isbSelected gives true while getbSelectedInt gives 0; with the computed getter it gives 1, and getbDefaultInt gives 0 as before. A card on which setbDefault(true) is called gives 1 from getbDefaultInt both now and afterwards.

UploadCardActivity and ShopActivity ask for the booleans, so they get what they get today. The two private ints carry no Expose annotation, so they are probably not part of any JSON that matters; it is still worth checking that no Gson instance that ignores Expose writes this bean out, since those two keys would disappear there. A test should parse a card with each flag true and false, compare the int getters with the booleans, and then repeat the comparison after calling the setters in both directions.

@@ -1,8 +1,7 @@
 /*
  * Represents one member card: description, image, id, default and selected flags, status and
- * privilege list. It is filled by Gson and can be written to an Android Parcel. Only the setters
- * keep the int mirrors of the boolean flags in step. Because createFromParcel goes through those
- * setters, a parceled copy has correct mirrors even when the source object came from Gson.
+ * privilege list. It is filled by Gson and can be written to an Android Parcel. The int forms of
+ * the boolean flags are computed on each call, so they match however the object was filled.
  * writeToParcel and CREATOR must list the same fields in the same order.
  */
 package com.lanritia.android.hyt.bean.login;
@@ -63,32 +62,20 @@
 		return bDefault;
 	}
 
-	/**
-	 * Keeps bDefaultInt in step with the boolean.
-	 */
 	public void setbDefault(boolean bDefault) {
 		this.bDefault = bDefault;
-		if (bDefault) {
-			bDefaultInt = 1;
-		} else {
-			bDefaultInt = 0;
-		}
 	}
 
 	/**
-	 * Int mirrors of the two flags (1 true, 0 false). Gson-filled objects leave them at 0,
+	 * Int forms of the two flags (1 true, 0 false). They are derived rather than stored,
 	 * because Gson sets fields directly rather than through the setters.
 	 */
-	private int bSelectedInt;
-
 	public int getbSelectedInt() {
-		return bSelectedInt;
+		return bSelected ? 1 : 0;
 	}
 
-	private int bDefaultInt;
-
 	public int getbDefaultInt() {
-		return bDefaultInt;
+		return bDefault ? 1 : 0;
 	}
 
 	public List<MemberCardPrivilegeBean> getPrivilegeList() {
@@ -103,16 +90,8 @@
 		return bSelected;
 	}
 
-	/**
-	 * Works like setbDefault for the selected flag, setting bSelectedInt to 1 or 0.
-	 */
 	public void setbSelected(boolean bSelected) {
 		this.bSelected = bSelected;
-		if (bSelected) {
-			bSelectedInt = 1;
-		} else {
-			bSelectedInt = 0;
-		}
 	}
 
 	@Override
